The network tests stop after a single outage: the connection is lost once, comes back once, and the test ends. A phone loses its connection many times a day, so a regression that announces only the first loss, or reports only the first return, would go unnoticed.

We want coverage of a second outage after a full recovery, both in the running app and for the callback's own flags. The second outage should get its own "No network" snackbar and its own "You're back online" message. The flags check should put it on cellular. Every existing check must stay.

The app-level test takes the network down once, waits for "No network", brings it back, waits for "You're back online", taps OK and ends when that dialog is gone. The flag-level test ends in a similar place: after `onAvailable` it asserts that `showing` is false and that `currentSnackbarData` is null. Both therefore stop at the point where the app should be ready for another loss, and neither checks that it is.

That matters because the announcement depends on state that has to be reset. `showing` goes up with a loss and down with a return, and the snackbar host and the dialog carry state of their own. A callback that remembered it had already announced an outage, or one that unregistered itself after the first return, would still satisfy every assertion in those lines. On a real device, the user would then lose the connection a second time and be told nothing.

In the running app I want the second round to follow the OK tap in the same test, not in a separate one. The leftover state from the first round is exactly what I am testing, and a fresh launch would probably wipe it. The second round waits for "No network", restores the network, waits for "You're back online", and checks that the snackbar text has gone. It does not need to tap OK again, because the first round already covers dismissing the dialog.

Each transition currently takes two statements: `setDefaultNetworkActive`, then a `runOnIdle` block that calls every registered callback. With two rounds that becomes four copies, and it would be easy to pair the wrong boolean with the wrong callback method. I prefer a small helper, `switchNetwork`, that takes the network and a direction and keeps the two statements together. The explanation of `runOnIdle` and `toList` moves there as well, since it applies to every use. I considered wrapping the existing body in a loop, but a failure would then point at the same line for either round.

The `network` object is still read before anything is marked inactive, and the same object goes to all the callbacks. The helper fetches the connectivity manager's shadow on each call, so the test no longer needs its local `cm`. Inside the helper, `up = false` gives `setDefaultNetworkActive(false)` followed by `onLost(network)`, and `up = true` gives `setDefaultNetworkActive(true)` followed by `onAvailable(network)`. These are the same calls in the same order as today, so the first round is unchanged.

For the flags, I continue after the existing `assertNull`. A capability set with only `TRANSPORT_CELLULAR` goes to `onCapabilitiesChanged`, which should leave `cellular.element` true and `wifi.element` false. The earlier part of that test probably uses Wi-Fi only, so putting the second outage on cellular also makes the comment's claim that transports are kept apart hold in both directions.

In concrete values, the flag test today ends with `showing.value` false and no snackbar. Under the new lines, the next `onLost(network)` must turn `showing.value` to true, post a snackbar whose message is "No network", and lower both transport flags. I also compare that snackbar with `first` by identity, because the text alone could not tell a new snackbar from the old one. A final `onAvailable(network)` must bring `showing.value` back to false and `currentSnackbarData` back to null, so the second recovery is checked as strictly as the first.

The comment above the flag test needs rewording. It says that a second loss adds no snackbar, which is true only while the first outage lasts and would contradict the new assertions. I describe it as one snackbar per outage: a repeated loss adds none, and a loss after a return adds its own. I expect the callback to behave this way already, so no production code should need to change, but running the tests has to confirm that.

@@ -104,6 +104,18 @@
      */
     private fun recorded(kind: String, user: String?) = synchronized(store) { store.requests.any { it.kind == kind && it.userId == user } }
 
+    /**
+     * Takes the default network down or brings it back, and tells every callback the app has
+     * registered about it.
+     */
+    private fun switchNetwork(network: android.net.Network, up: Boolean) {
+        val cm = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        cm.setDefaultNetworkActive(up)
+        // runOnIdle calls the callbacks once Compose is idle; toList copies the registered
+        // callbacks first, so a callback that unregisters cannot change the list being iterated.
+        compose.runOnIdle { cm.networkCallbacks.toList().forEach { if (up) it.onAvailable(network) else it.onLost(network) } }
+    }
+
     @After
     fun finish() {
         app?.finish()
@@ -279,23 +291,25 @@
     @Test
     fun losingTheNetworkShowsTheSnackbarAndItsReturnTheDialog() {
         val a = start("nova@example.test", "nova-pass-1")
-        val cm = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         assertFalse(a.shows("No network"))
         // Taken before the default network is marked inactive, so the same network object can be
-        // passed to both callbacks.
+        // passed to all the callbacks.
         val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork!!
-        cm.setDefaultNetworkActive(false)
-        // runOnIdle calls the callbacks once Compose is idle; toList copies the registered
-        // callbacks first, so a callback that unregisters cannot change the list being iterated.
-        compose.runOnIdle { cm.networkCallbacks.toList().forEach { it.onLost(network) } }
+        switchNetwork(network, up = false)
         a.until { a.shows("No network") }
-        cm.setDefaultNetworkActive(true)
-        compose.runOnIdle { cm.networkCallbacks.toList().forEach { it.onAvailable(network) } }
+        switchNetwork(network, up = true)
         a.until { a.shows("You're back online") }
         assertFalse(a.shows("No network"))
         // The back-online dialog stays until OK is tapped; it does not go away on its own.
         a.click("OK")
         assertFalse(a.shows("You're back online"))
+
+        // a second outage is announced, and its end reported, just like the first
+        switchNetwork(network, up = false)
+        a.until { a.shows("No network") }
+        switchNetwork(network, up = true)
+        a.until { a.shows("You're back online") }
+        assertFalse(a.shows("No network"))
     }
 
     /** Offline at start: the snackbar shows, and the check that follows hides it once the network is there. */
@@ -318,7 +332,7 @@
         waitFor { connected.value.takeIf { it && snackbars.currentSnackbarData == null } }
     }
 
-    /** The callback's flags: one snackbar per loss (a second loss or an unavailable network adds none), transports kept apart. */
+    /** The callback's flags: one snackbar per outage (a repeated loss or an unavailable network adds none, a loss after a return adds its own), transports kept apart. */
     @Test
     fun offlineFlags() {
         val showing = mutableStateOf(false)
@@ -348,6 +362,21 @@
         callback.onAvailable(network)
         assertFalse(showing.value)
         assertNull(snackbars.currentSnackbarData)
+
+        // A second outage, now on cellular: only the cellular flag rises, and the loss posts a new
+        // snackbar.
+        val cellularCaps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        shadowOf(cellularCaps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+        callback.onCapabilitiesChanged(network, cellularCaps)
+        assertTrue(cellular.element && !wifi.element)
+        callback.onLost(network)
+        assertTrue(showing.value)
+        assertEquals("No network", snackbars.currentSnackbarData?.visuals?.message)
+        assertFalse(first === snackbars.currentSnackbarData)
+        assertFalse(wifi.element || cellular.element)
+        callback.onAvailable(network)
+        assertFalse(showing.value)
+        assertNull(snackbars.currentSnackbarData)
     }
 
     @Test
